The lamp-group device list can show a different membership than the server holds. If a group name list repeats a name, that device is counted twice. After a removal, one copy stays selected. A failed removal with an unusual reply code leaves the box unchecked. A missing family leaves the box as tapped. A row can be tapped again while its request is still running. A rebind can also drop a device the user has just added.

Every checkbox and the reported selection should always match real group membership. Each device should be counted once, and a row should wait for its reply before taking another tap.

The adapter treats `deviceNames` as its only record of membership. `convert` runs on every bind. It removes the row's device from `selectedDevices`, then walks `deviceNames` and, for every equal name, checks the box, appends the device again and calls the listener. Successful adds and removes change `selectedDevices` and the box, but they never touch `deviceNames`. The adapter's idea of membership therefore drifts from the real one after the first tap.

Several visible problems follow from this. A repeated name produces duplicates. Take `deviceNames` of ["lamp1", "lamp1"] and a device named lamp1. Binding leaves lamp1 in `selectedDevices` twice and fires the listener twice. A later successful removal calls `selectedDevices.remove(device)`, which drops only the first copy, so the listener is then told lamp1 is still selected. A rebind after a successful add is also wrong. The add has put the device in `selectedDevices`, and nothing else records it. When the row binds again, `removeAll` drops the device and, because its name is not in `deviceNames`, it is not added back. The box stays checked while the list says unselected.

The failure paths are uneven too. The add path unchecks the box for every non-success reply, which is right because the group did not change. The remove path only re-checks the box when the code is -1000. Take a removal that gets a non-success reply with code 500. Today the box stays unchecked, although the device is still in the group. When there is no current family, both paths return early and leave the box showing whatever the user tapped, even though no request was sent. Finally, nothing stops a second tap while the first request is in flight. The user can check and uncheck quickly and send an add and a remove for the same device. The replies can then arrive in either order, and each one sets the box.

The remedy is to give the adapter its own record of membership and make every path finish by showing that record. I keep a set of member device names, filled from the names passed to the constructor and replaced whenever `setDeviceNames` is called. A successful add puts the name in the set and a successful remove takes it out. `convert` asks that set instead of scanning `deviceNames`. `convert` compares by deviceName today, so the set is keyed the same way and nothing changes about which devices count as members.

I considered writing successful changes back into the `deviceNames` list itself. That list belongs to the activity, which passes its `groupDeviceNames` into the constructor and later into `setDeviceNames`. Changing the caller's list under it would surprise the activity. A private set has no such risk. The public `deviceNames` field still holds whatever was last passed in, so anything that reads it sees what it sees today.

For in-flight requests I keep a map from device name to the state the user asked for. Starting a request stores that target, sets the box to it and disables the box, so further taps do nothing. I need the target state and not just a flag, because `convert` may rebind a row whose request is still running. In that case the row should keep showing the requested state and stay disabled, instead of jumping back to the old membership. When any reply arrives, success or failure, one small routine clears the pending entry, enables the box and sets it to the current membership. On success the membership set is updated first, so the box lands on the new state. On failure the set is unchanged, so the box lands on the old state. This one routine replaces the scattered `setChecked(true)` and `setChecked(false)` calls and makes the add and remove paths behave the same.

With that in place, `convert` becomes simple. It works out whether the device is a member, removes it from `selectedDevices`, and adds it back once if it is a member. It then sets the box from the pending target if there is one, and otherwise from membership. It enables the box only when nothing is pending. It calls the listener once for a member row. Because the box is now always set, a device that `setDeviceNames` drops from the group becomes unchecked on rebind. Today its box stays checked and only the list changes. The click listener comment, which says `setChecked` from `convert` and the callbacks sends no request, stays true, because the click listener is still the only trigger.

The success paths keep `selectedDevices` to one copy per device. The add path appends only when `contains` is false. The remove path uses `removeAll` with a singleton list, which is already how `convert` removes by `DeviceEntity.equals`. This fixes the single-copy removal, and the comment describing that behaviour has to be rewritten. The non-success comments in both callbacks are also out of date. Both paths now restore the box for every code, and only -1000 adds a toast. The add path's extra `setChecked(false)` inside the -1000 branch goes away, as does the remove path's `setChecked(true)` there, because the restore happens before the branch. The toast texts and the relogin call stay exactly as they are.

The no-family early return in both methods now sets the box back to current membership before returning. No request was sent, so the membership is unchanged. The start of the request, which sets the pending entry and disables the box, happens only after the family check, so a missing family never leaves a row locked. The `isFinishing` guard in `success` stays where it is. When the activity is closing, the pending entry is simply never cleared. That does no harm, because the adapter goes away with the activity.

There are a few edge cases to handle. `convert` used to call `deviceNames.size()`, so a null list threw on the first bind. Filling the set checks for null and treats it as an empty group. A device with a null deviceName still works, because `HashSet` and `HashMap` accept null keys. Since `getItemViewType` gives every position its own type, a callback's captured `checkBox` is almost certainly the row's current view. Even if it were not, the state lives in the set and the map, so the next bind shows the right thing.

Callers will notice some differences, and I name them. During binding the listener fires once per member row instead of once per matching name. `selectedDevices` never holds a device twice. The remove path re-checks the box on non-success codes other than -1000. The box reverts when there is no family. A row is disabled while its request runs. A `setDeviceNames` that drops a device now unchecks its row. The activity probably rebuilds `groupDeviceNames` and then calls `setDeviceNames`, which fits the reset-on-call approach. That should still be checked against the activity's refresh flow. It still gets the same `selectedDevices` instance, and it must still set the listener before rows bind.

Tests should pin several things down. With names ["lamp1", "lamp1"], binding lamp1 should leave it in `selectedDevices` once and call the listener once. A successful remove after that should leave it absent. After a successful add followed by `notifyDataSetChanged`, the box should stay checked and the device should stay selected. A remove that gets a non-success reply with a code other than -1000 should leave the box checked and enabled. While a request is pending the box should be disabled, and a rebind should keep the requested state. With no current family, the box should return to membership and stay enabled.

The imports need `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. The class header, the field comments for `selectedDevices` and the listener, and the docs of both group methods, `setDeviceNames` and the listener interface all describe the old duplicate-and-drift behaviour. They are reworded so they match the new membership record.

@@ -1,11 +1,13 @@
 /*
  * Lists devices as checkbox rows for a lamp group and keeps the group's membership on the server
- * in step with the boxes. convert pre-checks rows whose device name appears in deviceNames and
- * records those devices in selectedDevices. Tapping a box calls addDeviceToGroup or
- * removeDeviceFromGroup, which call the IoTAuth device API with the current family and groupId. On
- * success the device is added to or removed from selectedDevices and the listener receives the
- * updated list. On failure the box is put back and a toast may explain why. setDeviceNames swaps
- * the names and rebinds every row.
+ * in step with the boxes. The adapter keeps its own record of member device names, seeded from
+ * deviceNames and updated after every successful change. convert checks exactly the rows whose
+ * device is a member and keeps each member in selectedDevices once. Tapping a box calls
+ * addDeviceToGroup or removeDeviceFromGroup, which lock the row and call the IoTAuth device API
+ * with the current family and groupId. On success the membership and selectedDevices change and
+ * the listener receives the updated list. On any failure the box returns to the unchanged
+ * membership and a toast may explain why. setDeviceNames replaces the membership and rebinds
+ * every row.
  */
 package com.altabex.txlianlian.adapter;
 
@@ -30,13 +32,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AddLampsAdapter_v1 extends BaseQuickAdapter<DeviceEntity, BaseViewHolder> {
 
     /**
      * One list shared by every row and callback, and passed as-is to the listener, so the
-     * listener's reference sees later changes.
+     * listener's reference sees later changes. Each device appears in it at most once.
      */
     public List<DeviceEntity> selectedDevices = new ArrayList<>();
 
@@ -45,9 +51,22 @@
      */
     public String groupId;
     public ArrayList<String> deviceNames;
-    /**
-     * Set through setItemClickListener. convert calls it during binding whenever a name matches,
-     * so it must be set before rows bind.
+
+    /**
+     * Device names the adapter counts as group members. Seeded from deviceNames and updated after
+     * each successful add or remove, so rebinding never loses a change the server accepted.
+     */
+    private final Set<String> memberNames = new HashSet<>();
+
+    /**
+     * Requests still waiting for a reply, keyed by device name, holding the state the user asked
+     * for. A row listed here is disabled.
+     */
+    private final Map<String, Boolean> pendingChanges = new HashMap<>();
+
+    /**
+     * Set through setItemClickListener. convert calls it during binding once for each row whose
+     * device belongs to the group, so it must be set before rows bind.
      */
     public OnSelectionChangedListener listener;
 
@@ -59,6 +78,7 @@
         this.activity = activity;
         this.groupId = groupId;
         this.deviceNames = deviceNames;
+        resetMembers(deviceNames);
     }
 
     @Override
@@ -67,20 +87,20 @@
         ImageView imageView = holder.getView(R.id.iv_device_icon);
         ImageLoader.load(this.mContext, imageView, device.getIconUrl());
         final CheckBox checkBox = holder.getView(R.id.rb_select);
-        // Each row bind drops this row's device, then adds it back once for each matching name.
+        // The row follows the adapter's own record of membership, compared by deviceName, so the
+        // device is in selectedDevices at most once and the box is checked exactly for members.
+        boolean member = isMember(device);
         selectedDevices.removeAll(Collections.singletonList(device));
-        // Pre-check devices that already belong to the group
-        if (deviceNames.size() > 0) {
-            // Compares by deviceName. Each match adds the device once more and notifies the
-            // listener, so a name listed twice adds the device twice. A row with no match keeps
-            // its checkbox state unchanged.
-            for (int i =0; i < deviceNames.size(); i ++) {
-                if (deviceNames.get(i).equals(device.getDeviceName())) {
-                    checkBox.setChecked(true);
-                    selectedDevices.add(device);
-                    listener.onSelectionChanged(selectedDevices);
-                }
-            }
+        if (member) {
+            selectedDevices.add(device);
+        }
+        // A row with a request still in flight shows the state the user asked for and stays
+        // disabled until the reply arrives.
+        Boolean pending = pendingChanges.get(device.getDeviceName());
+        checkBox.setChecked(pending != null ? pending : member);
+        checkBox.setEnabled(pending == null);
+        if (member) {
+            listener.onSelectionChanged(selectedDevices);
         }
         // Uses a click listener rather than a checked-change one, so setChecked calls from convert
         // and the callbacks do not send another request. isChecked already shows the new state
@@ -104,13 +124,17 @@
     }
 
     /**
-     * With no current family it returns without a request, and the box stays as the user tapped
-     * it.
+     * With no current family it returns without a request and puts the box back to the device's
+     * current membership. Otherwise the row stays locked until the reply arrives.
      */
     public final void addDeviceToGroup(DeviceEntity device, CheckBox checkBox) {
         FamilyEntity familyEntity = App.getInstance().getCurrentFamily();
-        if (null == familyEntity) return;
+        if (null == familyEntity) {
+            checkBox.setChecked(isMember(device));
+            return;
+        }
         String familyId = familyEntity.getFamilyId();
+        beginRequest(device, checkBox, true);
 
         // Sends groupId, familyId, productId and deviceName. The result arrives later on the
         // callback.
@@ -118,9 +142,8 @@
             @Override
             public void fail(String msg, int reqCode) {
                 ToastUtils.showShort(msg);
-                // When the request itself fails, the box is unchecked so it matches the unchanged
-                // group.
-                checkBox.setChecked(false);
+                // When the request itself fails, the box returns to the unchanged membership.
+                endRequest(device, checkBox);
             }
 
             @Override
@@ -132,16 +155,18 @@
                 }
                 if (response.isSuccess()) {
                     ToastUtils.showShort("灯组设备添加成功");
-                    selectedDevices.add(device);
-                    checkBox.setChecked(true);
+                    memberNames.add(device.getDeviceName());
+                    if (!selectedDevices.contains(device)) {
+                        selectedDevices.add(device);
+                    }
+                    endRequest(device, checkBox);
                     listener.onSelectionChanged(selectedDevices);
                 } else {
-                    // Every non-success reply unchecks the box. Only code -1000 also shows a
-                    // toast; other codes are silent.
-                    checkBox.setChecked(false);
+                    // Every non-success reply puts the box back to the unchanged membership. Only
+                    // code -1000 also shows a toast; other codes are silent.
+                    endRequest(device, checkBox);
                     // Only code -1000 maps known server messages to user-facing text.
                     if (response.getCode() == -1000) {
-                        checkBox.setChecked(false);
                         if (response.getMsg().equals("Token无效")) {
                             ToastUtils.showShort("登陆过期，请重新登陆");
                             // An invalid-token message sends the user back to log in through
@@ -177,26 +202,32 @@
     }
 
     /**
-     * Rebinding every row makes convert re-run the pre-check against the new names.
+     * Replaces the adapter's membership with the new names and rebinds every row, so boxes and
+     * selectedDevices follow them. Rows with a request in flight keep their requested state.
      */
     public void setDeviceNames(ArrayList<String> deviceNames) {
         this.deviceNames = deviceNames;
+        resetMembers(deviceNames);
         notifyDataSetChanged();
     }
 
     /**
-     * Mirrors addDeviceToGroup using appModifyGroupDevice. On a failed request the box is checked
-     * again.
+     * Mirrors addDeviceToGroup using appModifyGroupDevice. On a failed request or any non-success
+     * reply the box returns to the unchanged membership.
      */
     public final void removeDeviceFromGroup(DeviceEntity device, CheckBox checkBox) {
         FamilyEntity familyEntity = App.getInstance().getCurrentFamily();
-        if (null == familyEntity) return;
+        if (null == familyEntity) {
+            checkBox.setChecked(isMember(device));
+            return;
+        }
         String familyId = familyEntity.getFamilyId();
+        beginRequest(device, checkBox, false);
         IoTAuth.INSTANCE.getDeviceImpl().appModifyGroupDevice(groupId, familyId, device.getProductId(), device.getDeviceName(), new MyCallback() {
             @Override
             public void fail(String msg, int reqCode) {
                 ToastUtils.showShort(msg);
-                checkBox.setChecked(true);
+                endRequest(device, checkBox);
             }
 
             @Override
@@ -206,16 +237,18 @@
                 }
                 if (response.isSuccess()) {
                     ToastUtils.showShort("灯组设备移除成功");
-                    // remove drops only the first occurrence found through DeviceEntity.equals. A
-                    // device added twice in convert stays in the list once.
-                    selectedDevices.remove(device);
-                    checkBox.setChecked(false);
+                    memberNames.remove(device.getDeviceName());
+                    // removeAll drops every occurrence found through DeviceEntity.equals, so the
+                    // device leaves the list completely.
+                    selectedDevices.removeAll(Collections.singletonList(device));
+                    endRequest(device, checkBox);
                     listener.onSelectionChanged(selectedDevices);
 
                 } else {
-                    // For codes other than -1000 the box is left unchecked and no toast is shown.
+                    // Every non-success reply puts the box back to the unchanged membership. Only
+                    // code -1000 also shows a toast.
+                    endRequest(device, checkBox);
                     if (response.getCode() == -1000) {
-                        checkBox.setChecked(true);
                         if (response.getMsg().equals("Token无效")) {
                             ToastUtils.showShort("登陆过期，请重新登陆");
                             App.getInstance().reLogin(activity);
@@ -235,7 +268,7 @@
 
     /**
      * Receives the shared selectedDevices list after each successful change, and during binding
-     * for each pre-checked match.
+     * once for each row whose device belongs to the group.
      */
     public interface OnSelectionChangedListener {
         void onSelectionChanged(List<DeviceEntity> selectedDevices);
@@ -244,4 +277,38 @@
     public void setItemClickListener(OnSelectionChangedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Whether the adapter currently counts the device as a group member, compared by deviceName.
+     */
+    private boolean isMember(DeviceEntity device) {
+        return memberNames.contains(device.getDeviceName());
+    }
+
+    private void resetMembers(List<String> names) {
+        memberNames.clear();
+        if (names != null) {
+            memberNames.addAll(names);
+        }
+    }
+
+    /**
+     * Records the state the user asked for and locks the row until the reply arrives, so a second
+     * tap cannot send a conflicting request.
+     */
+    private void beginRequest(DeviceEntity device, CheckBox checkBox, boolean wanted) {
+        pendingChanges.put(device.getDeviceName(), wanted);
+        checkBox.setChecked(wanted);
+        checkBox.setEnabled(false);
+    }
+
+    /**
+     * Unlocks the row and shows the membership the adapter holds now. On success the membership
+     * is updated before this is called.
+     */
+    private void endRequest(DeviceEntity device, CheckBox checkBox) {
+        pendingChanges.remove(device.getDeviceName());
+        checkBox.setEnabled(true);
+        checkBox.setChecked(isMember(device));
+    }
 }
